When a download goes through the MD5 downloader, a caller has no way to find out how much of it is backed by a checksum. A file or part that carries no MD5 value is accepted with a non-verifying provider, and the only thing the downloader says about itself is its class name, which is the same either way. Let callers ask whether a checksum covers the file as a whole, all of its requested parts, only some of them, or nothing. What gets downloaded, verified or accepted must stay as it is.

The downloader picks a provider in two places, once for a file part and once for the whole file. In both, a present MD5 value gives an MD5VerifiedDownloadProvider and an absent one gives a NonVerifiyingDownloadProvider. That choice is the only moment when this class knows whether a checksum exists, and it is forgotten as soon as the provider is returned. The whole-file case writes a debug line when a checksum is there, but a log line is no use to calling code, and the part case records nothing.

What a caller can ask today is getUsedFileDownloader, which returns the simple class name. For an instance of this class that is "MD5HttpFileDownloader" whether every byte is backed by a checksum or none is. Anyone who reads that as "checked with MD5" is misled when the metadata has no MD5 values. I don't want to change that string, since something may well store or compare it, so the answer belongs in a separate query next to it.

A plain yes or no is too coarse, because the two methods make a mixed result possible: one part can have a value while the next has none. So I settle on four answers in a small enum: FILE, ALL_PARTS, SOME_PARTS and NONE. FILE wins over the part answers, because a checksum over the complete file covers whatever the individual parts lack.

The obvious alternative is to count parts with and without a checksum. I decide against it because a provider may be requested again for the same part, probably when a failed download is retried, and the counts would then no longer match the number of parts. Three flags that only ever go from false to true don't have that problem: setting one twice changes nothing. They also need no knowledge of how many parts the file has, which this class would have to get from elsewhere.

Two details matter for the flags. Parts are probably handled by several download workers, while the question is asked from another thread, so the fields are volatile; no flag is read in order to compute its new value, so no locking is needed. The fields also carry no initial values on purpose. The superclass constructor runs before this class's field initializers, and if it ever requested a provider, an explicit "= false" would wipe out what had just been recorded. That is worth a comment, because a later tidy-up could easily add the initializers.

Take a file with no checksum of its own and two parts, the first with an MD5 value and the second without. At present the first gets the MD5 provider, the second gets the non-verifying one, and the caller can learn only the class name. With the flags in place the same two providers are returned, and the query gives SOME_PARTS. If the second part also has a value, the answer is ALL_PARTS. If the whole-file method is called with info that does have a checksum, it is FILE, whatever the parts look like.

The answer is about what has been requested so far. Before any provider is requested it is NONE, and it can move from ALL_PARTS to SOME_PARTS when a later part turns out to have no value, so it is settled only once the download has ended. It also describes which checksums were available, not whether the comparison succeeded; that result stays with the provider. Both limits go into the method comment, since either is easy to misread. HttpFileDownloaderFactory constructs this class directly, and its call is unaffected because the constructor keeps its signature.

A test should live in the same package so it can reach the protected methods. It should pin NONE on a fresh instance, ALL_PARTS after parts that all have values, SOME_PARTS for a mix in either order, NONE when only parts without values are requested, and FILE once the whole file has a checksum, even alongside an unchecked part. It should also request the same part twice and see the same answer, and confirm that the returned provider types are still the ones chosen by the presence of the MD5 value.

@@ -20,6 +20,27 @@
  */
 public class MD5HttpFileDownloader extends AbstractHttpFileDownloader
 {
+    /**
+     * Tells how much of a download is covered by MD5 checksums.
+     */
+    public enum MD5Coverage
+    {
+        /** The file as a whole has a checksum */
+        FILE,
+        /** Only parts have checksums, and every part requested so far has one */
+        ALL_PARTS,
+        /** Only some of the parts requested so far have a checksum */
+        SOME_PARTS,
+        /** No checksum has been available so far */
+        NONE
+    }
+
+    // May be set by several download workers. Left without initial values on purpose:
+    // initializers run after the super constructor and would overwrite anything recorded by it.
+    private volatile boolean aFileWithMd5Seen;
+    private volatile boolean aPartWithMd5Seen;
+    private volatile boolean aPartWithoutMd5Seen;
+
     /**
      * Prepare for downloading a file using a MD5 checksum to verify
      * the downloaded file.
@@ -48,8 +69,10 @@
         Optional<byte[]> vMd5Value = pFilePartInfo.getMD5Value();
         if (vMd5Value.isPresent())
         {
+            aPartWithMd5Seen = true;
             return new MD5VerifiedDownloadProvider(vMd5Value.get());
         }
+        aPartWithoutMd5Seen = true;
         return new NonVerifiyingDownloadProvider();
     }
 
@@ -60,9 +83,30 @@
         if (vMd5Checksum.isPresent())
         {
             aLogger.debug("The download of: " + pDownloadableFileInfo.getId() + " is verified using a MD5 checksum.");
+            aFileWithMd5Seen = true;
             return new MD5VerifiedDownloadProvider(vMd5Checksum.get());
         }
         return new NonVerifiyingDownloadProvider();
+    }
+
+    /**
+     * Tell how much of the download is covered by MD5 checksums.
+     * The answer is based on what has been requested so far, so it is settled only when the download has ended.
+     * It tells which checksums were available, not that the verification succeeded.
+     *
+     * @return The coverage, {@link MD5Coverage#NONE} if nothing has been requested yet
+     */
+    public MD5Coverage getMD5Coverage()
+    {
+        if (aFileWithMd5Seen)
+        {
+            return MD5Coverage.FILE;
+        }
+        if (!aPartWithMd5Seen)
+        {
+            return MD5Coverage.NONE;
+        }
+        return aPartWithoutMd5Seen ? MD5Coverage.SOME_PARTS : MD5Coverage.ALL_PARTS;
     }
 
     public String getUsedFileDownloader()
